The volume dialog gives no signal when the user presses OK. Its OK handler is empty, so a caller cannot tell a confirmed choice from an open or cancelled dialog. It has to read the getters at some later moment and hope the user is done. Callers need a way to be told the chosen main and added volumes the moment OK is pressed, so they can apply them right away.

Today the dialog keeps `mainVolume` and `addedVolume` in step with the seek bars through `seekListener`. The Cancel handler in `onCreateDialog` reloads both fields from the arguments. The OK handler has an empty `onClick` body. The activity that opens the dialog holds the returned fragment and pulls values through `getMainVolume` and `getAddedVolume`. Nothing tells it when a choice has been confirmed. Pressing OK and pressing Cancel look the same from outside, except for the values the getters happen to return afterwards. Reading the getters while the dialog is still open even returns half-made picks.

I want a small public callback interface inside the class, a private field for it, and a setter. The empty OK `onClick` calls the callback with the current `mainVolume` and `addedVolume`. `showDialog` keeps its signature and still returns the fragment, so the caller's existing line that assigns `audioVolume` keeps working. The caller can set the listener on the returned fragment. The getters and `resetVolumes` stay as they are, so the current polling code is unaffected.

Other routes exist. One is to require the hosting activity to implement an interface and cast `getActivity()`. That would break the current caller until it is changed, and it forces an implementation even where polling is enough. Another is a target fragment with `onActivityResult`, which fits fragment hosts rather than this activity host. An optional setter adds nothing for callers that do not use it.

Cancel deliberately does not notify. Its job stays restoring the opening values, which the getters then report. A listener that is null is simply skipped, so dialogs shown without one behave as they do now. Because `setCancelable(false)` is applied in `showDialog`, OK and Cancel are the only ways for the user to close it, so a confirmed choice always goes through the positive handler. The field is a plain instance field and is not saved in the arguments. If the system re-creates the fragment, the listener is gone and must be set again. I note that in the setter's comment rather than holding an activity reference in saved state.

Take a dialog opened with main 80 and added 50. The user drags the main bar to 30 and presses OK. Today nothing happens at that moment, and `getMainVolume` later returns 30. With the new handler, the listener receives (30, 50) as the dialog closes. If the user instead presses Cancel, the fields go back to 80 and 50 in both versions, and no callback fires. A test should pin three things. OK delivers exactly the values shown on the bars. Cancel delivers nothing. A dialog with no listener set still closes on OK without error.

@@ -51,6 +51,24 @@
 	private int mainVolume;
 	private int addedVolume;
 
+	/**
+	 * Receives the picked volumes when the user confirms the dialog with OK.
+	 */
+	public interface OnVolumesChosenListener {
+		void onVolumesChosen(int mainVolume, int addedVolume);
+	}
+
+	private OnVolumesChosenListener volumesChosenListener;
+
+	/**
+	 * Sets the listener told about the volumes on OK; null stops the notices. The listener is
+	 * not kept when the fragment is re-created, so it must be set again after that.
+	 */
+	public void setOnVolumesChosenListener(OnVolumesChosenListener listener)
+	{
+		volumesChosenListener = listener;
+	}
+
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -176,7 +194,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-
+					// OK hands the current picks to the listener, if one is set
+					if (volumesChosenListener != null)
+					{
+						volumesChosenListener.onVolumesChosen(mainVolume, addedVolume);
+					}
 				}
 			})
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
